A remembered login keeps its login time only as a string of milliseconds, so any screen that wants to know how old a saved login is has to parse that string itself. It also has to cope with rows where the time is missing or garbled. The login row should answer two questions on its own: when it was made, as a number, and whether it is recent enough to offer again.

The entity keeps `lastLoggedOnTime` as a String that the login repository fills with `String.valueOf(System.currentTimeMillis())`. Its comment says exactly that. The only accessors are the plain getter and setter, so the value leaves the class as text. Anything that wants to expire an old remembered login has to call `Long.parseLong` itself. It then has to decide what a null or non-numeric value means and do the subtraction against the clock. That logic belongs with the data it interprets, not in each screen that reads a row.

I don't want to turn the field into a long. It is a Room column and is bound as a string by the generated DAO, and existing rows hold it as text. Changing the type would change the stored format and the DAO code. So the field, its getter and its setter stay untouched. I add two read-only helpers next to them. `lastLoggedOnTimeMillis()` parses the text and falls back to 0. `isLoggedOnWithin(long maxAgeMillis)` tells whether the login is no older than the given window. I deliberately avoid a `get` prefix on the first one so it doesn't look like a property accessor for a column that doesn't exist. Room maps by field, so extra methods don't affect the table. Gson works on the annotated fields, so the reply parsing is unaffected too.

Edge cases decide the fallback values. A null time (an old row or a reply never saved through the repository) gives 0. So does an empty string or something like "abc": the `NumberFormatException` is caught and 0 comes back. Surrounding whitespace is trimmed before parsing. In the recency check, a time of 0 or below counts as not recent, because we can't know when that login happened. A time in the future, for example after the device clock was moved back, gives a negative age and also counts as not recent, not as freshly logged in. The bound is inclusive: an age equal to `maxAgeMillis` still counts as within. The field comment needs one more sentence pointing to the numeric reader, so nobody re-parses by hand.

Examples. Take a stored time of "1700000000000" and a clock at 1700000600000. Today the caller only gets the string back. With the new helpers, `lastLoggedOnTimeMillis()` returns 1700000000000, and `isLoggedOnWithin(3600000)` sees an age of 600000 and returns true. `isLoggedOnWithin(300000)` returns false. A stored value of "" or null gives 0 from the first helper and false from the second, with no exception.

A test should pin down each of these: a numeric string, a padded numeric string, null, empty, non-numeric, a future timestamp, and the exact-boundary age. It should also confirm that `getLastLoggedOnTime()` still returns the raw string unchanged. Current callers such as the repository's setter calls and the DAO bindings don't change at all.

@@ -65,7 +65,8 @@
     private String passwordValue;
 
     /**
-     * System.currentTimeMillis() of the login, as a string.
+     * System.currentTimeMillis() of the login, as a string. Read it as a number through
+     * lastLoggedOnTimeMillis().
      */
     private String lastLoggedOnTime;
 
@@ -164,4 +165,31 @@
     public void setLastLoggedOnTime(String lastLoggedOnTime) {
         this.lastLoggedOnTime = lastLoggedOnTime;
     }
+
+    /**
+     * The login time in milliseconds, or 0 when it is missing or not a number.
+     */
+    public long lastLoggedOnTimeMillis() {
+        if (lastLoggedOnTime == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(lastLoggedOnTime.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Whether this login happened no longer than maxAgeMillis before now. A login without a
+     * readable time, or one dated in the future, counts as not recent.
+     */
+    public boolean isLoggedOnWithin(long maxAgeMillis) {
+        long loggedOn = lastLoggedOnTimeMillis();
+        if (loggedOn <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loggedOn;
+        return age >= 0L && age <= maxAgeMillis;
+    }
 }
